Rebinding a RecyclerView in XML leaves old state behind. Every new `onScrollListener`, `onViewPageChangeListener` or `itemDecoration` value is added on top of the previous one, so callbacks fire repeatedly and spacing grows. With a `diffConfig`, a list that goes null and comes back never reappears, and neither does one whose adapter was replaced or removed.

After a rebinding, the view should reflect only the latest bound values. An unchanged listener or decoration should be left alone, and a null one should detach the previous one. The layout manager attribute and direct calls from code to the existing functions must behave as today.

When they add scroll listeners and decorations, the binding adapters in this file treat each call as if it were the first. Data binding does not work that way: it calls an adapter again whenever one of its attributes changes or the whole binding is invalidated. Whatever the adapter attached last time is still on the RecyclerView at that point. For a plain setter this is harmless, but `addOnScrollListener` and `addItemDecoration` append, so the result depends on how often the binding has run.

The comments already admit this. The one in `setOnViewPageChangeListener` says scroll listeners accumulate and each rebinding adds the listener one more time, and the one in `setParams` says each rebinding stacks another decoration. The second case is easy to hit, because `layoutManager` and `itemDecoration` share one adapter. Changing only the layout manager therefore adds the same decoration again.

Take a decoration D that insets each row by 8 pixels. The first binding adds D and rows get 8 pixels. If the layout manager then changes while D stays bound, the present `setParams` adds D a second time and the insets add up to 16. With the new behaviour the second call sees D as both the old and the new value and leaves the decorations alone, so the inset stays at 8.

To replace something, an adapter has to know what it attached before. The file already keeps state in a view tag, under `R.id.bindingcollectiondapter_list_id`, but that id belongs to the diff list. More tags would need more resource ids, and those would have to be declared outside this file. Data binding offers a better fit: an adapter may declare the old values of its attributes before the new ones, and the generated binding remembers and passes them. That needs no storage of my own, so I use it for all three attributes.

The existing functions are public, so Kotlin code may call them directly with the present parameters. I therefore keep those signatures and their bodies, and move the `@BindingAdapter` annotation to a new overload that also takes old values. Layouts reach the overload through the attribute name, which does not change. Direct calls keep adding, because without an old value there is nothing to replace, and the comments in those functions should now speak of calls rather than rebindings.

For `onScrollListener`, the overload returns when the old and new references are identical, and otherwise removes the old listener and adds the new one. Suppose a layout binds listener A, is rebound with A, and is then bound to B. Today the view ends up with A, A and B, so one scroll reaches A twice and B once. With the new overload the second binding does nothing and the third swaps A for B, which leaves only B.

The page-change listener needs the same treatment plus the snapping. When a new listener arrives, I remove the old one as a scroll listener and hand the new one to the existing function, which attaches its `SnapHelper`. When the new value is null there is no replacement helper, so the overload must detach the current one itself, otherwise the list would keep snapping with no listener bound. Skipping identical references matters more here, because attaching another `SnapHelper` on every rebinding could disturb a scroll in progress.

Null also changes meaning for both listener attributes. Their parameters are non-null today, so a null from the generated Java code fails Kotlin's parameter check. The overloads accept null in both positions. A first binding with null then does nothing, because the old value is null as well, and a later null detaches what was bound before.

With decorations, order matters too, since a RecyclerView applies them in list order. If a bound divider is replaced after code has added another decoration, appending the new divider would move it behind that one. I look up the index of the old decoration before removing it and insert the new one there. When the old decoration is null or no longer present, the lookup gives -1, which `addItemDecoration` treats as append, so a first binding behaves as it does now.

The layout manager keeps its present rule: a non-null value is set and null leaves the current one in place. RecyclerView cannot lay anything out without a layout manager, so clearing it on null would be a worse outcome than keeping it. The overload must still declare the old layout manager, because data binding expects old values for either all attributes of an adapter or none. The parameter goes unused and I suppress the warning.

The diff path in `setAdapter` has the opposite fault: it remembers too much. The list in the tag is given to the adapter only when the tag is empty, while the `else` branch can hand the adapter something different and leave the tag as it was. Say `items` goes from [a, b] to null and then to [a, b, c], with a `diffConfig` throughout. The first binding stores a list and passes it to `setItems`, and the second calls `setItems(null)`. The third finds the stored list and updates it to three elements, but the adapter still holds null, so nothing appears.

The same happens when the adapter changes. If `itemBinding` becomes null, `recyclerView.adapter` is set to null, and a later binding may bring in a new adapter that never receives the stored list. Swapping the adapter bound in XML has the same effect. The rule I want is that the stored list counts only while the adapter it was given to is on the view. So I drop the tag wherever the adapter stops using the list, and I create a new list when `recyclerView.adapter !== bindingAdapter`. That comparison is meaningful at this point because the adapter is only installed at the end, by `recyclerView.adapter = bindingAdapter`.

I considered calling `setItems` with the stored list on every binding, which would be shorter. It would depend on the adapter ignoring a list it already has, and the present comment says later bindings skip `setItems` on purpose. I also prefer a new list for a replaced adapter over reusing the stored one, since a reused list would first show its old contents and then diff away from them. In the example above, the third binding now creates a new list, passes it to `setItems` and updates it with [a, b, c]. Ordinary updates on one adapter still diff against the previous contents.

There is one consequence to accept. If code removes a bound listener or decoration by hand, rebinding the same value no longer puts it back, because the overload sees no change. Tests should bind A twice and count one callback per scroll, bind A then B and check that A is silent, and bind null and check that snapping stops. They should also check that a replaced decoration keeps its index. For `setAdapter`, they should cover null items followed by a list, and an adapter swap, both with a `diffConfig`.

@@ -5,6 +5,10 @@
  * in XML or the one already on the view, feeds it items either directly or through an
  * AsyncDiffObservableList kept in the view's tag, then applies ids, view holder factory and
  * empty-view settings before installing it.
+ *
+ * Listeners and decorations bound in XML are tracked through the old values that data binding
+ * passes, so a rebinding replaces what the previous one attached. The overloads without old values
+ * are meant for calls from code and only add.
  */
 package cl.ralmelia.base_library.utils.viewadapter.recyclerview
 
@@ -71,22 +75,26 @@
         }
         bindingAdapter.setItemBinding(itemBinding)
         // With a diffConfig the list stored in the view's tag is updated so the diff runs
-        // asynchronously; the list is created, stored in the tag and given to the adapter on first use.
+        // asynchronously. The stored list belongs to the adapter on the view; when there is no
+        // list yet, or another adapter is about to be installed, a new list is created, stored in
+        // the tag and given to the adapter.
         if (diffConfig != null && items != null) {
             var onlyUpdateList =
                 recyclerView.getTag(R.id.bindingcollectiondapter_list_id) as AsyncDiffObservableList<T>?
-            if (onlyUpdateList == null) {
+            if (onlyUpdateList == null || recyclerView.adapter !== bindingAdapter) {
                 onlyUpdateList = AsyncDiffObservableList(diffConfig)
                 recyclerView.setTag(R.id.bindingcollectiondapter_list_id, onlyUpdateList)
                 bindingAdapter.setItems(onlyUpdateList)
             }
-            // Later bindings skip setItems and only update the stored list, so each diff compares
-            // against its previous contents, and the stored list keeps the diffConfig it was first
-            // created with.
+            // Later bindings of the same adapter skip setItems and only update the stored list, so
+            // each diff compares against its previous contents, and the stored list keeps the
+            // diffConfig it was first created with.
             onlyUpdateList.update(items)
         } else {
             // Without a diffConfig, or when items is null, the list is handed over as it is, null
-            // included.
+            // included. The adapter stops using the stored list here, so that list is dropped and
+            // a later binding with a diffConfig starts with a new one.
+            recyclerView.setTag(R.id.bindingcollectiondapter_list_id, null)
             bindingAdapter.setItems(items)
         }
         bindingAdapter.setItemIds(itemIds)
@@ -103,12 +111,33 @@
             recyclerView.adapter = bindingAdapter
         }
     } else {
+        // The list stored for the removed adapter is dropped together with it.
+        recyclerView.setTag(R.id.bindingcollectiondapter_list_id, null)
         recyclerView.adapter = null
     }
 }
 
 
 @BindingAdapter(value = ["onViewPageChangeListener"], requireAll = false)
+fun setOnViewPageChangeListener(
+    recyclerView: RecyclerView,
+    oldOnViewPageChangeListener: RecyclerViewPageChangeListener?,
+    onViewPageChangeListener: RecyclerViewPageChangeListener?
+) {
+    // Rebinding the same listener keeps its SnapHelper, so a running scroll is not disturbed.
+    if (oldOnViewPageChangeListener === onViewPageChangeListener) {
+        return
+    }
+    oldOnViewPageChangeListener?.let { recyclerView.removeOnScrollListener(it) }
+    if (onViewPageChangeListener != null) {
+        setOnViewPageChangeListener(recyclerView, onViewPageChangeListener)
+    } else {
+        // Without a listener the snapping that came with the old one ends as well.
+        (recyclerView.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
+    }
+}
+
+// For calls from code; the attribute is handled by the overload above.
 fun setOnViewPageChangeListener(
     recyclerView: RecyclerView,
     onViewPageChangeListener: RecyclerViewPageChangeListener
@@ -118,23 +147,62 @@
     // helper while a fling listener is set throws.
     onViewPageChangeListener.SnapHelper()
         .attachToRecyclerView(recyclerView)
-    // Scroll listeners accumulate, so each rebinding adds the listener one more time.
+    // Scroll listeners accumulate, so each direct call adds the listener one more time; the
+    // overload with the old value removes the previous listener first.
     recyclerView.addOnScrollListener(onViewPageChangeListener)
 }
 
+// Data binding needs the old values of all attributes or of none, hence the unused oldLayoutManager.
+@Suppress("UNUSED_PARAMETER")
 @BindingAdapter(value = ["layoutManager", "itemDecoration"], requireAll = false)
 fun setParams(
     recyclerView: RecyclerView,
+    oldLayoutManager: RecyclerView.LayoutManager?,
+    oldItemDecoration: RecyclerView.ItemDecoration?,
     layoutManager: RecyclerView.LayoutManager?,
     itemDecoration: RecyclerView.ItemDecoration?
 ) {
+    // A null layout manager leaves the current one in place.
+    layoutManager?.let { recyclerView.layoutManager = it }
+    // A change of the layout manager alone also ends up here, with the same decoration as before.
+    if (oldItemDecoration === itemDecoration) {
+        return
+    }
+    // The new decoration takes the place of the old one, which keeps the order relative to
+    // decorations added from code. An index of -1 appends.
+    val index = (0 until recyclerView.itemDecorationCount).indexOfFirst {
+        recyclerView.getItemDecorationAt(it) === oldItemDecoration
+    }
+    oldItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+    itemDecoration?.let { recyclerView.addItemDecoration(it, index) }
+}
+
+// For calls from code; the attributes are handled by the overload above.
+fun setParams(
+    recyclerView: RecyclerView,
+    layoutManager: RecyclerView.LayoutManager?,
+    itemDecoration: RecyclerView.ItemDecoration?
+) {
     // A null argument leaves the current layout manager or decorations untouched; decorations are
-    // added rather than replaced, so each rebinding stacks another one.
+    // added rather than replaced, so each direct call stacks another one.
     layoutManager?.let { recyclerView.layoutManager = it }
     itemDecoration?.let { recyclerView.addItemDecoration(it) }
 }
 
 @BindingAdapter(value = ["onScrollListener"], requireAll = false)
+fun addOnScrollListener(
+    recyclerView: RecyclerView,
+    oldOnScrollListener: RecyclerView.OnScrollListener?,
+    onScrollListener: RecyclerView.OnScrollListener?
+) {
+    // Only the listener bound before is removed; listeners added from code stay.
+    if (oldOnScrollListener !== onScrollListener) {
+        oldOnScrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        onScrollListener?.let { recyclerView.addOnScrollListener(it) }
+    }
+}
+
+// For calls from code; the attribute is handled by the overload above.
 fun addOnScrollListener(recyclerView: RecyclerView, onScrollListener: RecyclerView.OnScrollListener) {
     recyclerView.addOnScrollListener(onScrollListener)
 }
